The two links on the about screen ("隐私政策" and "用户协议") are meant to look like ordinary underlined text links. Today, underlining them wipes out every other paint flag the text view had, including anti-aliasing. The link text can then render with jagged edges and looks different from the rest of the screen's text. The links should gain the underline and keep whatever rendering flags they already had. The change should also go through the view, so the view knows its appearance changed. Nothing else about the screen, its title or where the links lead should change.

In `init`, each link is underlined with `mProtocol1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, and the same call is made for `mProtocol2`. The comment above those lines already admits the problem. `setFlags` replaces the whole flag word of the `Paint` with the value passed in. It does not add to it. Whatever the paint had before is lost, and only the underline bit is left.

A `TextView`'s text paint normally starts with anti-aliasing switched on. `Paint.ANTI_ALIAS_FLAG` is 1 and `Paint.UNDERLINE_TEXT_FLAG` is 8. Take a link whose paint flags are 1 before `init` runs. With the present code its flags become 8, so the underline is drawn but anti-aliasing is gone. If the flags are built up with a bitwise OR instead, the same link ends with 1 | 8 = 9. It keeps anti-aliasing and gains the underline. The same holds for any other bit the theme or style turned on, such as subpixel text or kerning. Each of them survives an OR and is dropped by the plain assignment.

There is a second, smaller weakness in reaching into `getPaint()` directly. The view is never told that its paint changed. `TextView.setPaintFlags` exists for exactly this. It writes the flags to the view's own paint, and when the value actually differs it lets the view re-measure and redraw. `init` probably runs before the first layout, so today this mostly goes unnoticed. Still, going through the view is the correct route. It costs nothing, and it keeps the code right if the underline is ever applied after the links are already on screen.

The fix follows from that. Read the current flags with `getPaintFlags()`, OR in `Paint.UNDERLINE_TEXT_FLAG`, and write the result back with `setPaintFlags`. Both links need the identical treatment, so I put it in one small private static helper that takes a `TextView`. Two copies of the same bit-twiddling expression could drift apart from each other. `init` then calls the helper once for `mProtocol1` and once for `mProtocol2`. The comment that describes the replacing behaviour becomes false, so I rewrite it to say the underline is added on top of the existing flags. The helper gets a short Javadoc that says the same.

I considered other approaches the code suggests. One is to keep `getPaint()` and call `setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG)`. That fixes the lost flags but still bypasses the view. Another is `setUnderlineText(true)` on the paint, which preserves the other flags but also bypasses the view. A third is to put underline spans into the text. That would change how the strings are built, possibly in the layout resource, and it is far more than a rendering flag needs. The view-level flag accessors cover both problems with the smallest surface.

On edge cases, OR is idempotent. If a style already underlines a link, or if `init` runs again on the same views, the flags stay the same and nothing breaks. `setPaintFlags` with an unchanged value does nothing further. Nothing else in the class depends on the paint flags. The toolbar title, the `setBarWhite` call in `setLayout` and the click routing in `onViewClicked` all stay as they are. The `Paint` import is still needed for the underline constant, so the imports do not change.

Callers see no difference in the API. `startThis(Context)` is unchanged, and the screen is still reached from the user info screen exactly as before. The generated view binding depends only on the two annotated fields and the click method, and both keep their names and ids.

A test should build the activity with Robolectric, look up both links by `R.id.protocol1` and `R.id.protocol2`, and assert that each view's `getPaintFlags()` has the underline bit set and still has `Paint.ANTI_ALIAS_FLAG` set. With the current code the second check fails. The test should also confirm that clicking each link still starts the web page screen with its own address and title, so the rendering fix has not disturbed the click routing.

@@ -44,10 +44,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ToolbarBuilder.with(this).setTitle("关于我们").bind();
-        // setFlags replaces every paint flag with the underline flag alone instead of adding it to
-        // the existing ones.
-        mProtocol1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mProtocol2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline is added on top of the links' existing paint flags, so anti-aliasing and
+        // any other flags set by the theme stay on.
+        underline(mProtocol1);
+        underline(mProtocol2);
     }
 
     @Override
@@ -60,6 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Adds the underline flag to the link's current paint flags instead of replacing them, and
+     * sets them through the view so it can redraw with the new flags.
+     */
+    private static void underline(TextView link) {
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @OnClick({R.id.protocol1, R.id.protocol2})
